The language rows are hard to use with a screen reader. An unavailable line is only greyed out and stops reacting to taps, so nothing tells a blind user that it cannot be chosen, and the row gives no description of itself as a whole. Each row should be announced as a single button. It should speak the language name, or the language code if the name is blank, followed by whatever status the row currently shows. Unavailable lines should also be reported as disabled. The look of the rows and their tap behaviour must stay as they are.

The holder presents a waiting line almost entirely through visual means. For an inactive line, applyInactiveStyle makes statusLayout visible, paints the divider #e9e9e9 and sets the language text to #ababab, while bind turns off container.isClickable. A sighted user reads that combination as "not available". The accessibility tree receives the texts and the missing click action, but no explicit statement that the row is a disabled choice.

The second gap is that bind sets text on codeText and languageText and never gives container a description. A clickable container probably gets its speech assembled from its children, so an active Spanish row is likely to be spoken with the letters "ES" next to the name. Once the container is not clickable, a screen reader may well stop on each text separately. The user then hears fragments, and the link between the language and its status is lost.

I want the container to be the one element that speaks for the row. That takes three things: a content description built from what the row shows, child texts that are no longer exposed separately, and a node that reports a button role and the correct enabled state. The child setting and the node role never vary between lines, so they belong in an init block. The description and the active flag depend on the line, so bind has to refresh them every time.

The obvious shortcut for the disabled state is container.isEnabled = waitingLine.isActive. I decide against it because isEnabled also feeds the drawable state of the container, and a background with a disabled state would then look different. The rows must keep their look, so I use a View.AccessibilityDelegate that changes only the AccessibilityNodeInfo. It calls super first, so everything the platform normally fills in is kept, and then it sets className to Button and isEnabled to the state of the bound line.

The delegate is installed once, but the holder is reused for different lines, so it must not capture a value from the first bind. It reads a lineActive property, which bind assigns straight after the texts. If a holder shows an inactive line and is later bound to an active one, the next query of the node returns enabled. The initial value is false, which is harmless because LanguagesAdapter passes a line through bind before the row is used.

The description is built from the views rather than from WaitingLine, because the status wording lives inside statusLayout and bind only switches that layout's visibility. A small recursive function walks the layout and returns the text of every visible TextView. It skips anything that is not visible, and it prefers a view's own contentDescription if there is one, so a labelled status icon keeps its label even though its parent is now hidden from the screen reader. Because it checks the visibility of statusLayout itself, active and inactive rows need no separate handling.

Order matters in bind. The visibility of statusLayout is only settled after the active or inactive branch has run, so the description has to be computed after both. Computing it next to the text assignments would describe the status of the line the holder showed before. For the same reason I assign contentDescription on every bind instead of only for inactive lines; otherwise a recycled row would keep speaking an old status.

Take a line with languageCode "es", language "Spanish" and isActive true, and assume the layout starts with the status hidden. Today container has no description set by bind, and the texts are "ES" and "Spanish". Afterwards the description is "Spanish" and the node is an enabled button. If the same line is inactive and the status layout holds a text such as "Closed", today the row is grey with no description from bind; afterwards the description is "Spanish, Closed" and the node reports isEnabled as false.

Blank values need some care. If the language name is blank, the description falls back to the text of codeText, and because codeText is nullable that fallback can itself be empty. Blank parts are filtered out before joining, so there is never a leading comma. The upper-cased code is otherwise left out of the speech on purpose, since it repeats the name in a less clear form. It stays on screen unchanged.

The signature of bind does not change, so the adapter's call with selectedListener keeps working. One side effect is that UI automation which finds these texts through accessibility nodes would have to match the row's description instead. A test should bind one holder to an inactive line and then to an active one, and check contentDescription and the node's isEnabled after each step. It should also cover a blank name. It still has to be checked in the layout that the texts sit inside container, although the description is complete either way.

@@ -3,7 +3,8 @@
  * language name, a divider and a status layout. The status visibility and the name's text colors
  * are captured from the freshly inflated layout. bind restores them for active lines before
  * applying the default or selected style. Inactive lines lose their click handling and get greyed
- * text and a visible status layout.
+ * text and a visible status layout. Screen readers get each row as a single button that speaks the
+ * language name and the visible status, and that is reported as disabled for inactive lines.
  */
 package com.zenneto.telemedsdk.business.lineselector
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +40,37 @@
           */
          private val initialStatusVisibility: Int = statusLayout.visibility
          private val initialLanguageColors = languageText.textColors
+         /**
+          * Whether the bound line is active. The accessibility delegate reads it on every query, so
+          * a reused holder always reports the line it shows now.
+          */
+         private var lineActive = false
+
+         init {
+             // The container's content description speaks for the whole row, so the texts are not
+             // exposed a second time on their own.
+             val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+             codeText?.importantForAccessibility = hidden
+             languageText.importantForAccessibility = hidden
+             statusLayout.importantForAccessibility = hidden
+
+             // Only the accessibility node is marked as disabled. Disabling the container itself
+             // could change how its background is drawn.
+             container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                     super.onInitializeAccessibilityNodeInfo(host, info)
+                     info.className = Button::class.java.name
+                     info.isEnabled = lineActive
+                 }
+             })
+         }
 
          fun bind(waitingLine: WaitingLine, selectedListener: () -> Unit) {
 
              // A null languageCode sets null text. A code such as "es" shows as "ES".
              codeText?.text = waitingLine.languageCode?.uppercase(Locale.getDefault())
              languageText.text = waitingLine.language
+             lineActive = waitingLine.isActive
 
              if(waitingLine.isActive) {
                  container.setOnClickListener { selectedListener() }
@@ -61,6 +89,9 @@
                  container.isClickable = false
                  applyInactiveStyle()
              }
+
+             // Both branches set the status visibility, so the description is built after them.
+             container.contentDescription = describeRow()
 
     }
 
@@ -86,4 +117,23 @@
         divider.setBackgroundColor(Color.parseColor("#e9e9e9"))
         languageText.setTextColor(Color.parseColor("#ababab"))
     }
+
+    /**
+     * Builds the text spoken for the row: the language name, or the code when the name is blank,
+     * followed by the status texts that are currently visible.
+     */
+    private fun describeRow(): String {
+        val name: CharSequence = languageText.text.ifBlank { codeText?.text ?: "" }
+        return (listOf(name) + visibleTexts(statusLayout))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun visibleTexts(view: View): List<CharSequence> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        !view.contentDescription.isNullOrBlank() -> listOf(view.contentDescription)
+        view is TextView -> listOf(view.text)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
